When a spoken note (event, thought or behaviour) cannot be loaded on the journal entry screen, it never stops loading. A failed request, an error status, an error while saving the file, or a missing cache directory all leave the progress bar spinning next to an empty player. Downloads also keep running after the screen is closed, and a late one can still set up a player on a screen that is already destroyed. A note that cannot be loaded should leave the screen cleanly, like an empty note, and closing the screen should stop any download still running.

Today a spoken note is shown in two steps. For an audio-only note, showYourWords makes the subtitle, the player and its progress bar visible, then calls downloadAndPlayAudio with fragType 1, 2 or 3. That method builds a fixed path in the external cache, creates the folder, queues an OkHttp call and returns. On success the callback writes the body to the file and uses runOnUiThread to call showAudioPlayer. showAudioPlayer is the only code that ever hides the progress bar.

Every other outcome leaves the views as showYourWords set them. onFailure only logs. A response that is not successful is closed with no other action. An exception while creating or writing the file prints a stack trace, closes the response and returns. A null getExternalCacheDir returns before anything is queued. In all four cases the note keeps its subtitle, its visible but uninitialised player and a progress bar that spins forever.

Take an entry whose eventAudio URL answers 404, with no thought or behaviour notes. Under the current lines the wrapper is VISIBLE, yourWordsSubTitleEvents, yourWordsAudioEvents and yourWordsAudioEventsPb are VISIBLE, and the callback goes to the else branch, which only calls response.close(). The screen stays that way for as long as it is open. With the new lines, the same response also reports a failure for fragType 1. The progress bar, player and subtitle for events become GONE. Both other subtitles were already set to GONE by showYourWords, so yourWordsWrapper becomes GONE too, and the section looks exactly as it would for an entry with no notes.

The second problem is lifetime. The Call is a local variable, so nothing can cancel it. If the user leaves while the file is still downloading, onDestroy releases whatever players exist and the activity goes away. Later onResponse still writes the file and posts showAudioPlayer. That calls initPlayerWithUri on a view of the destroyed activity, which probably creates a player that nothing will ever release. The network work is also wasted.

I am routing every way a download can end through one private method, finishAudioCall(call, fragType, file). A null file means the note could not be loaded. onFailure, the unsuccessful-status branch and the catch block pass null, and the success path passes the written file. The method removes the call from a new pendingAudioCalls list. If the call was cancelled, it does nothing. Otherwise it goes to the main thread. There, if the activity is finishing or destroyed, it does nothing, and if not it calls showAudioPlayer or a new showAudioUnavailable. Having one exit point means the cancel check and the lifetime check cannot drift apart between the four exits, and it replaces the single runOnUiThread call the success path used before.

showAudioUnavailable hides the progress bar, the player and the subtitle for one fragType. It then hides yourWordsWrapper when all three subtitles are GONE. I use the subtitles as the test because showYourWords makes a note's subtitle VISIBLE in both the text and the audio branch and GONE only when the note is empty. So "every subtitle is gone" means nothing is left in the section. If another spoken note is still loading, its subtitle is VISIBLE and the wrapper stays.

I considered showing a message in place of a failed note, such as a retry hint. That would need new string resources, which this class cannot supply alone. Removing the note also matches how the screen already treats a note with no content. A retry gesture could come later on top of the same failure path. I also considered hiding only the progress bar. That would leave an empty player and a subtitle with nothing under it, which is worse than the empty-note layout.

The missing cache directory needs care. That check runs synchronously inside showYourWords, before the later notes have been processed. If I called showAudioUnavailable directly for fragType 1, the empty-section check would read the thought and behaviour subtitles while they still have their layout defaults. The wrapper could be hidden, and a text note set visible a moment later would then sit inside a hidden wrapper. So in that branch I post the call through parent.post. That runs after onCreate has returned, when all three notes have their final visibility. runOnUiThread would not work here, because it runs at once on the main thread.

For the lifetime issue, each Call is added to pendingAudioCalls right after newCall. onDestroy cancels everything still in the list and clears it before releasing the players. The list is touched from the main thread, where calls are added and cancelled, and from OkHttp worker threads, where finished calls are removed. So every access synchronises on the list itself. A plain ArrayList under that lock is enough, because there are at most three entries.

Cancellation reaches the callback in two ways, and both end quietly. If the call is still waiting or connecting, OkHttp calls onFailure with an IOException. finishAudioCall then sees isCanceled and returns before posting anything. If the body is being read when cancel happens, the read throws inside the try. The existing catch prints the trace and closes the response, and finishAudioCall again returns on isCanceled. A download that finished just before onDestroy, with its main-thread work already queued, is covered by the isFinishing and isDestroyed check. So no player is created after the release loop has run.

Some things I am deliberately leaving alone. The fixed file names per fragType, the folder creation before enqueue, the truncating FileOutputStream and the log texts all stay. The log tag and its UPLOAD wording do not fit a download, but other tooling may probably filter on them. The success path keeps its condition: the file is only handed to the player after the write has finished without an exception. The text-wins rule in showYourWords and the visibility it sets while loading also stay as they are. onPause is untouched.

Several comments become false and need correcting. The onFailure comment says a failed request is only logged. The onResponse comment says other responses are closed without touching the views. The catch comment says an error ends the callback before the player is set up, which is still true, but it no longer just ends. The showYourWords comment says the progress bar stays until showAudioPlayer replaces it, and it now also has to mention the unavailable path. The new field and both new methods get short doc comments in the file's style.

Some edge cases. An entry whose three notes are all spoken and all fail ends with every subtitle GONE, and the wrapper hides on the last of the three results. If one of the three succeeds, the wrapper stays, with just that player inside it. When an activity has no pending downloads, onDestroy loops over an empty list. If the user presses back while a download is running, the screen is finishing, so the result is dropped, and onDestroy cancels whatever is still pending.

A test should pin down these outcomes. Serve an error status for an audio-only event note while the other two notes are empty, and check that the events progress bar, player and subtitle and the wrapper all end GONE. With a text thought note present, the same failure should leave the wrapper VISIBLE and the thought text shown. A third case should hold a response open, destroy the activity, and check that the call is cancelled and showAudioPlayer is never reached. A last case should run with no external cache directory and a text behaviour note, and check that the behaviour note stays visible while the audio event note is removed.

@@ -84,6 +84,11 @@
      * of them runs.
      */
     public int[] gradientColors;
+    /**
+     * Spoken note downloads still in flight. Each removes itself when it ends, and any left are
+     * cancelled in onDestroy. Guarded by its own lock, since OkHttp threads remove from it.
+     */
+    private final ArrayList<Call> pendingAudioCalls = new ArrayList<>();
 
     /**
      * Each feeling has a from/to color pair filled by ButterKnife.bind, so these hold real values
@@ -291,6 +296,10 @@
      */
     public final void downloadAndPlayAudio(String audioUrl, int fragType) {
         if (getExternalCacheDir() == null) {
+            // There is nowhere to save the note, so it is taken off the screen like a failed
+            // download. Posting waits until showYourWords has settled the other notes, which the
+            // check for an empty section reads.
+            parent.post(() -> showAudioUnavailable(fragType));
             return;
         }
 
@@ -316,6 +325,10 @@
                 .build();
 
         Call call = client.newCall(request);
+        // Remembered until it ends, so onDestroy can cancel a download the screen no longer needs.
+        synchronized (pendingAudioCalls) {
+            pendingAudioCalls.add(call);
+        }
 
         // The JournalAudio folder is created before the request is queued, so the callback only
         // has to create the file itself.
@@ -325,14 +338,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failed request is only logged.
+                // A failed or cancelled request is logged, and a failed one takes the note off the
+                // screen instead of leaving its progress bar spinning.
                 MyFunctionUtils.printLog("feel-app-retrofit", "UPLOAD-AUDIO-FILE FAILURE");
+                finishAudioCall(call, fragType, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Only a successful status is written to disk; any other response is closed
-                // without touching the views.
+                // Only a successful status is written to disk; any other response is closed and
+                // treated like a failed request.
                 if (response.isSuccessful()) {
                     MyFunctionUtils.printLog("feel-app-retrofit", "UPLOAD-AUDIO-FILE SUCCESS");
                     File downloadedVideo = null;
@@ -349,22 +364,78 @@
                             fileOutput.write(response.body().bytes());
                         }
                     } catch (Exception e) {
-                        // Any error while creating or writing the file ends the callback here,
-                        // before the player is set up.
+                        // Any error while creating or writing the file ends the download as a
+                        // failure, before the player is set up.
                         e.printStackTrace();
                         response.close();
+                        finishAudioCall(call, fragType, null);
                         return;
                     }
-                    // Sets the downloaded audio file to the audio player
-                    File finalDownloadedVideo = downloadedVideo;
-                    // OkHttp calls back on a worker thread, and views may only be touched on the
-                    // main thread. The player is set up only once the write above has succeeded.
-                    runOnUiThread(() -> showAudioPlayer(fragType, finalDownloadedVideo));
+                    // Hands the downloaded audio file to the audio player, only once the write
+                    // above has succeeded.
+                    finishAudioCall(call, fragType, downloadedVideo);
                 } else {
                     response.close();
+                    finishAudioCall(call, fragType, null);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the OkHttp worker thread when a spoken note download ends; a null file means it
+     * failed. A cancelled call changes nothing, and the views are only touched on the main thread
+     * while the screen is still alive.
+     */
+    private void finishAudioCall(Call call, int fragType, File audio) {
+        synchronized (pendingAudioCalls) {
+            pendingAudioCalls.remove(call);
+        }
+        if (call.isCanceled()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (audio != null) {
+                showAudioPlayer(fragType, audio);
+            } else {
+                showAudioUnavailable(fragType);
+            }
+        });
+    }
+
+    /**
+     * Takes a spoken note that could not be loaded off the screen as if it were empty, and hides
+     * the whole your words section once none of the three notes is left showing.
+     */
+    private void showAudioUnavailable(int fragType) {
+        switch (fragType) {
+            case 1:
+                yourWordsAudioEventsPb.setVisibility(View.GONE);
+                yourWordsAudioEvents.setVisibility(View.GONE);
+                yourWordsSubTitleEvents.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                yourWordsAudioThoughtsPb.setVisibility(View.GONE);
+                yourWordsAudioThoughts.setVisibility(View.GONE);
+                yourWordsSubTitleThoughts.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                yourWordsAudioBehaviorPb.setVisibility(View.GONE);
+                yourWordsAudioBehavior.setVisibility(View.GONE);
+                yourWordsSubTitleBehavior.setVisibility(View.GONE);
+                break;
+        }
+
+        if (yourWordsSubTitleEvents.getVisibility() == View.GONE
+                && yourWordsSubTitleThoughts.getVisibility() == View.GONE
+                && yourWordsSubTitleBehavior.getVisibility() == View.GONE) {
+            yourWordsWrapper.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -447,7 +518,7 @@
                 yourWordsDescriptionEvents.setVisibility(View.GONE);
                 yourWordsAudioEvents.setVisibility(View.VISIBLE);
                 // The progress bar stays until showAudioPlayer replaces it after the file has been
-                // written.
+                // written, or until showAudioUnavailable removes the note if it cannot be loaded.
                 yourWordsAudioEventsPb.setVisibility(View.VISIBLE);
                 downloadAndPlayAudio(audio1, 1);
             }
@@ -635,6 +706,15 @@
 
     @Override
     public void onDestroy() {
+        // Downloads still running are cancelled first, so none of them reaches a player after the
+        // release below.
+        synchronized (pendingAudioCalls) {
+            for (Call call : pendingAudioCalls) {
+                call.cancel();
+            }
+            pendingAudioCalls.clear();
+        }
+
         // Each player that exists is released here, when the activity is destroyed.
         if (yourWordsAudioEvents != null && yourWordsAudioEvents.getPlayer() != null) {
             yourWordsAudioEvents.getPlayer().release();
